The gallery channel list can hang forever. A channel's news is only counted once its download succeeds, so if any single channel's news download fails, the menu is never shown. The progress indicator keeps spinning and the host is never told anything. A channel feed with no channels has the same result, because no news download ever starts.

Every load should end, with the host told whether channels are available. Failed channels should simply be left out. If no channel is left to show, the host should hear that channels are not available, not that they are.

Today the fragment downloads the channel feed first. For each channel it then starts a news download. In the news callback's succeeded branch it decides whether to keep the channel, increments `counter` and compares it with `channelsTemp.size()`. Only when the two are equal does it call `displayMenu(channels)`. That call turns the progress indicator off, fills the list and pager, and notifies the listener. The failed branch of the news callback is empty.

That empty branch is the cause. `counter` only ever counts successful downloads, so a single failure means it can never reach the channel count. Take a feed with three channels where the second channel's news fails. The two successful callbacks bring `counter` to 2, and the comparison with 3 never holds. `displayMenu` never runs, the indeterminate progress set to TRUE before each download is never cleared, and `onChannelsAvailable` is never called. The host probably waits on that notification to fill its own content, so the gallery stays blank.

The second gap is in the outer succeeded callback. If `ChannelsResultHolder.getItemsByUrl(url)` hands back an empty list, the loop starts nothing. The progress indicator that was switched on before the feed download stays on, and the listener is never told. A null result would even throw in the for loop.

The fix I want is simple: a failed news download counts as a finished channel that is not kept. So the failed branch and the succeeded branch should both go through one small private method. That method increments `counter` and calls `displayMenu(channels)` once the count equals the channel total. Each branch passes `channelsTemp.size()`, which both callbacks can already reach as a final local.

With that shared path, the three-channel example reaches 3 on the last callback, whichever one it is. The menu is then shown with whatever channels qualified. I prefer this to a separate failure counter or a second "all done" check. One counter that means "finished" keeps the existing equality test and the reset in `displayMenu` exactly as they are.

I considered leaving `counter++` in place inside succeeded and adding another `counter++` plus comparison to failed. That duplicates the completion rule in two anonymous classes that already sit deep in nesting. The helper keeps the rule in one spot.

For the empty feed, the outer succeeded callback should stop right after reading `channelsTemp`. If the list is null or empty, it turns the progress indicator off and calls `onChannelsNotAvailable` on the listener when one is set. That mirrors what the outer failed branch already does. I do not route this case through `displayMenu`, because there is nothing to count and nothing to lay out.

Once failures can complete the load, `displayMenu` can be reached with an empty `channels` list. That happens when every download failed, and it could already happen when downloads succeeded but no article reached `minGalleryImageCount`. Today that path calls `onChannelsAvailable` even though nothing is available. One host, in its `onChannelsAvailable`, immediately reads `channels.get(0)` from its own list, so telling it "available" with nothing behind it is probably unsafe. I will make `displayMenu` call `onChannelsNotAvailable` when `channelsTemp` is empty and `onChannelsAvailable` otherwise.

A host will notice this: a load where no channel qualifies now ends in `onChannelsNotAvailable`. The adapter and pager still receive the (empty) list as before. The automatic first-channel selection is already guarded by `channelsTemp.size() > 0`, so it is unaffected.

Several comments become false and need correcting: the header sentence saying only successful downloads bump the counter, the javadoc on `counter`, and the comment above the old increment. Edge cases to keep in mind: a feed of one channel whose download fails now ends immediately in `onChannelsNotAvailable` with the progress indicator off. Two quick failures and one success in any order still display once, because only the last finished callback sees the equality.

`displayMenu` still resets `counter` to 0, and it still checks `getSupportActivity()` before touching the UI. So a fragment that detached mid-load remains safe. A test should pin down the following cases:
- all successes with qualifying articles end in `onChannelsAvailable` and the first-channel selection;
- one failure among several still ends in exactly one menu display;
- all failures end in `onChannelsNotAvailable`;
- an empty feed ends in `onChannelsNotAvailable` without any news download being started.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of gallery channels: it downloads the channel feed, then each channel's news,
  * and keeps only channels that have an article with enough images or videos. Each callback gets a
- * notifier built on the fragment's handler; each successful news download bumps a shared counter,
- * and when it reaches the channel count the kept channels are shown in the list and, for layout
- * index 4, in a pager of button pages. A host registered through setGalleryChannelActionListener
+ * notifier built on the fragment's handler; each finished news download, successful or failed,
+ * bumps a shared counter, and when it reaches the channel count the kept channels are shown in the
+ * list and, for layout index 4, in a pager of button pages. A failed channel is simply not kept,
+ * and a feed without channels ends the load at once. A host registered through
+ * setGalleryChannelActionListener
  * is told when channels are or are not available and which channel is selected, including the
  * first channel automatically once.
  */
@@ -52,8 +54,8 @@
 	 */
 	private static final int NBR_OF_COLUMNS = 2;
 	/**
-	 * Count of finished news downloads of this instance; it is reset
-	 * only when the menu is displayed.
+	 * Count of finished news downloads of this instance, whether they succeeded or failed; it is
+	 * reset only when the menu is displayed.
 	 */
 	private int counter = 0;
 	private ListView listview;
@@ -143,6 +145,14 @@
 						// Channels are read back from the result holder by feed url rather than
 						// from the callback result.
 						final List<ChannelDto> channelsTemp = ChannelsResultHolder.getItemsByUrl(url);
+						// A feed without channels starts no news download, so nothing would ever
+						// reach the count that displays the menu; the load ends here instead.
+						if (channelsTemp == null || channelsTemp.isEmpty()) {
+							getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+							if (listener != null)
+								listener.onChannelsNotAvailable();
+							return;
+						}
 						// Load news by channel
 						for (final ChannelDto channelElement : channelsTemp) {
 							DownloadNews dn = null;
@@ -163,6 +173,9 @@
 
 								@Override
 								protected void failed(Void key, Throwable t) {
+									// A failed channel is not kept, but it still counts as finished
+									// so the menu is displayed once every channel has been tried.
+									onNewsDownloadFinished(channelsTemp.size());
 
 								}
 
@@ -194,11 +207,9 @@
 									if (addChannel)
 										channels.add(channelElement);
 
-									// Only successful downloads are counted; displayMenu runs when
-									// that count equals the number of channels.
-									counter++;
-									if (counter == channelsTemp.size())
-										displayMenu(channels);
+									// Successful and failed downloads are both counted; displayMenu
+									// runs when that count equals the number of channels.
+									onNewsDownloadFinished(channelsTemp.size());
 								}
 
 							}, NotifierFactory.newThreadSpecificNotifier(handler));
@@ -217,6 +228,16 @@
 			if (channel != null)
 				listener.onChannelSelected(channel.getChannelId());
 		}
+	}
+
+	/**
+	 * Records one finished news download, successful or failed, and displays the menu once every
+	 * channel of the feed has finished.
+	 */
+	private void onNewsDownloadFinished(int channelCount) {
+		counter++;
+		if (counter == channelCount)
+			displayMenu(channels);
 	}
 
 	public void setGalleryChannelActionListener(GalleryChannelAction listener) {
@@ -239,8 +260,13 @@
 				listview.setVisibility(View.GONE);
 			}
 			
+			// Without any kept channel (every download failed or no article qualified) the host is
+			// told that no channel is available rather than that channels are.
 			if (listener != null) {
-				listener.onChannelsAvailable();
+				if (channelsTemp.isEmpty())
+					listener.onChannelsNotAvailable();
+				else
+					listener.onChannelsAvailable();
 			}
 
 			// Runs only once per instance and only when at least one channel qualified and a
